The loot profile catalog accepts interaction box data that only breaks later, at lookup time. A profile whose boxes cover only some horizontal facings and have no "default" entry loads fine, then throws "missing reviewed interaction box" the first time another facing is asked for. Keys that are never looked up, such as "up" or "North", are accepted silently. A null value inside a box fails with a bare NullPointerException instead of the usual message. The stored box maps also stay shared with the document, so later changes to the document can reach a published snapshot. Bad box data should be rejected when the catalog is loaded.

replace checks every profile and vehicle group, and then publishes an immutable Snapshot. The interaction box part of that check is thinner than how the boxes are read later. validateBoxes makes sure the map is non-empty, that each key is non-null and not blank, and that each box has six entries with min below max on every axis. It does not look at what the keys are. It also does not check that the keys an actual lookup will try are present.

On the lookup side, ObjectProfile.interactionBox builds its key in one of two ways. A null facing, or one that fails the axis check, gives "default". Any other facing gives the string m_7912_ returns for it. A missing entry falls back to "default", and if that is missing too the method throws IllegalStateException. So the only keys ever read are "default" and the four horizontal names. VehicleGroup.interactionBox works the same way, except that it refuses non-horizontal facings outright. It follows that a key like "up" or "North" can never be read. It is dead data, and almost always a typo or a misunderstanding in the profile document.

Take an object profile whose boxes are {"north": [0,0,0,16,16,16]} and nothing else. Today validateObject accepts it and replace publishes it. The first interactionBox(EAST) then looks for "east", finds nothing, finds no "default", and throws "missing reviewed interaction box for" that registry ID. That failure happens during gameplay, far from the reload that let the data in. validateVehicle already guards against this case for vehicles with a loop over NORTH, EAST, SOUTH and WEST. The loop requires each name or a "default" entry. Objects get no such check, which is the gap.

I want one coverage rule for both kinds, so I am moving the vehicle loop into a shared helper that both validators call. The rule stays exactly as the vehicle loop has it: if "default" is present the map is covered, otherwise all four horizontal names must be there. The helper takes a kind word and an owner name, so the vehicle message stays byte for byte "vehicle mapping lacks <facing> interaction box for <groupId>". Objects get the parallel "object mapping lacks ..." message with the registry ID. Under the new rule the north-only profile above fails during replace with "object mapping lacks east interaction box for" the ID. Because replace assigns analysis only after every check, the previous snapshot stays in place.

I considered requiring "default" on every object profile, since interactionBox(null) goes straight to it. That would reject profiles that define all four horizontal boxes for a block that always has a facing, and those work today. Partial coverage never works for every horizontal facing, so "default or all four" is the narrowest rule that rejects only broken data. A profile with all four names and no default, asked with a null facing, still throws at lookup. Whether a caller does that depends on the block, which the catalog cannot know.

In validateBoxes, the key check becomes "default" or one of the four horizontal names, tested by comparing against m_7912_ of each entry in a shared list of horizontal facings. That list also drives the coverage loop, so the two checks cannot drift apart. A null key fails this test too. The existing blank check becomes redundant, because a blank string is never one of the five names. A rejected key throws the existing "invalid interaction box <key>" message, the same one malformed boxes already get, so callers that match on it keep working.

Null values inside a box are the second hole. The condition box.get(0) < box.get(3) unboxes the Integers, so [0,null,0,16,16,16] under the "default" key throws NullPointerException out of the forEach lambda today, with no mention of which box failed. The new condition first checks for any null value and throws IllegalArgumentException "invalid interaction box default" for that example. I cannot use box.contains(null) here. Lists built with List.of throw NullPointerException from contains(null), and a document parsed into immutable lists would hit exactly that. A short loop over the values avoids the problem. The null check sits after the size check and before the comparisons, so the comparisons only ever see non-null values.

The third weakness is sharing. replace wraps the outer maps with Map.copyOf, but the ObjectProfile and VehicleGroup records it stores are the document's own instances, and their interactionBoxes maps and inner lists are whatever the document supplied. If the reload listener or a test keeps the document and changes a box list afterwards, the published snapshot changes with it. That change skips validation entirely and can undo everything the checks above guarantee. So after validating each entry, replace builds a new record with the same fields and a frozen copy of the boxes, made with List.copyOf for each box and Map.copyOf for the map. The copy happens after validation, so neither call can hit a null key, a null box or a null value and throw a NullPointerException of its own.

The vehicle side needs care because vehicleGroupFor compares the two component lookups with ==. The frozen VehicleGroup has to be the one instance used for both putIfAbsent calls and for vehicles.add, which is how the loop is arranged. The duplicate group check and its messages still use the incoming vehicle's groupId, which the copy does not change. For objects, the duplicate check puts the frozen profile under the same registry ID and still reports "duplicate loot object" with that ID.

Callers that read profiles from snapshots keep working. They look up objects by ID, compare blockEntityRule, or fetch a group by groupId and compare fields. Records compare by value, and Map and List equality are value based, so a frozen copy equals the original wherever equality is used. The only thing that differs is identity between the document's records and the snapshot's, and nothing should depend on that. The one identity check, inside vehicleGroupFor, compares two entries of the same snapshot.

Some behaviour does change and is meant to. Documents containing partial object coverage, unknown keys or null box values now fail replace with IllegalArgumentException instead of loading. A reload that used to succeed with such data now throws from replace. That is where the problem should surface, rather than at the first player interaction with the block. I am leaving the existing comments about ObjectProfile.interactionBox repeating its size check alone, because public records can still be built outside replace. I am updating the comment above the Snapshot construction to say that box maps are frozen too.

Boxes that pass today and use only "default" or the four horizontal names load exactly as before. The box [0,0,0,16,16,16] under "default" passes all three checks. [4,0,4,4,8,12] still fails because min x equals max x. Vehicle groups that satisfied the old loop satisfy the helper, because the rule and its message are unchanged.

A test should pin these down. An object profile keyed only by "north" must be rejected with the "object mapping lacks east" message, and the catalog's analysisSnapshot must be unchanged afterwards. A profile with a "default" key alone, and one with all four names and no default, must both load. A key of "up", and a capitalised "North", must each be rejected with "invalid interaction box". A box with a null in position 1 must be rejected with IllegalArgumentException, not NullPointerException. After a successful replace, changing a box list held by the document must leave the snapshot's box unchanged. If the document's lists are immutable, the test has to build them as mutable lists. Finally, a vehicle group must still map both component IDs to one instance in vehiclesByComponent, and that instance must be the one in vehicleGroups.

@@ -366,6 +366,12 @@
     }
 
     /**
+     * The horizontal facings whose m_7912_ names, besides "default", are the only interaction
+     * box keys any lookup reads.
+     */
+    private static final List<Direction> HORIZONTAL_FACINGS = List.of(
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /**
      * Generation 0, so validates rejects every node and vehicleGroupFor returns null until a
      * catalog is loaded.
      */
@@ -411,9 +417,13 @@
         Map<String, ObjectProfile> objectsById = new LinkedHashMap<>();
         for (ObjectProfile object : safe(document.objects())) {
             validateObject(object);
+            // The stored profile carries its own frozen copy of the boxes that just passed
+            // validation, so later changes to the document cannot reach the snapshot.
+            ObjectProfile frozen = new ObjectProfile(object.registryId(), object.lootClass(),
+                object.mode(), object.blockEntityRule(), copyBoxes(object.interactionBoxes()));
             // putIfAbsent returns the earlier profile on a repeat, so a second entry with the same
             // registry ID is rejected rather than overwriting the first.
-            if (objectsById.putIfAbsent(object.registryId(), object) != null) {
+            if (objectsById.putIfAbsent(frozen.registryId(), frozen) != null) {
                 throw new IllegalArgumentException("duplicate loot object " + object.registryId());
             }
         }
@@ -425,13 +435,19 @@
             if (!groupIds.add(vehicle.groupId())) {
                 throw new IllegalArgumentException("duplicate vehicle group " + vehicle.groupId());
             }
+            // One frozen instance is shared by both component entries and the group list, which
+            // the identity check in vehicleGroupFor relies on.
+            VehicleGroup frozen = new VehicleGroup(vehicle.groupId(), vehicle.primaryRegistryId(),
+                vehicle.secondaryRegistryId(), vehicle.lootClass(), vehicle.mode(),
+                vehicle.blockEntityRule(), vehicle.secondaryDirection(), vehicle.distanceBlocks(),
+                vehicle.requireOppositeFacing(), copyBoxes(vehicle.interactionBoxes()));
             // Both component IDs must be new across all groups; one ID shared by two groups would
             // make vehicleGroupFor ambiguous.
-            if (vehicleById.putIfAbsent(vehicle.primaryRegistryId(), vehicle) != null
-                || vehicleById.putIfAbsent(vehicle.secondaryRegistryId(), vehicle) != null) {
+            if (vehicleById.putIfAbsent(frozen.primaryRegistryId(), frozen) != null
+                || vehicleById.putIfAbsent(frozen.secondaryRegistryId(), frozen) != null) {
                 throw new IllegalArgumentException("vehicle component belongs to multiple groups");
             }
-            vehicles.add(vehicle);
+            vehicles.add(frozen);
         }
         Set<String> excluded = canonicalIds(document.excludedIds());
         Set<String> unclassified = canonicalIds(document.unclassifiedIds());
@@ -446,8 +462,9 @@
             || !Collections.disjoint(excluded, unclassified)) {
             throw new IllegalArgumentException("classified, unclassified and excluded object IDs overlap");
         }
-        // Map.copyOf and List.copyOf give immutable views; generation counts up from the previous
-        // analysis, so the first load gives 1.
+        // Map.copyOf and List.copyOf give immutable views, and every stored profile and group
+        // already holds frozen box maps; generation counts up from the previous analysis, so the
+        // first load gives 1.
         analysis = new Snapshot(
             Map.copyOf(objectsById),
             Map.copyOf(vehicleById),
@@ -466,6 +483,9 @@
         Objects.requireNonNull(object.mode(), "loot mode");
         Objects.requireNonNull(object.blockEntityRule(), "block entity rule");
         validateBoxes(object.interactionBoxes());
+        // A profile that names some horizontal facings but lacks "default" would throw at lookup
+        // for the facings it leaves out, so it is rejected here instead.
+        requireHorizontalCoverage(object.interactionBoxes(), "object", object.registryId());
         // A profile is a drink vending machine shop exactly when its mode is VENDING_SHOP; either
         // one without the other is rejected.
         if ((object.lootClass() == LootClass.DRINK_VENDING_MACHINE_SHOP)
@@ -493,14 +513,20 @@
             throw new IllegalArgumentException("invalid exact vehicle contract " + vehicle.groupId());
         }
         validateBoxes(vehicle.interactionBoxes());
-        // Each of the four horizontal names needs its own box unless a "default" entry covers them
-        // all.
-        for (Direction facing : List.of(
-            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
-            if (!vehicle.interactionBoxes().containsKey(facing.m_7912_())
-                && !vehicle.interactionBoxes().containsKey("default")) {
-                throw new IllegalArgumentException("vehicle mapping lacks "
-                    + facing.m_7912_() + " interaction box for " + vehicle.groupId());
+        requireHorizontalCoverage(vehicle.interactionBoxes(), "vehicle", vehicle.groupId());
+    }
+
+    /**
+     * Each of the four horizontal names needs its own box unless a "default" entry covers them
+     * all; the first missing name is reported.
+     */
+    private static void requireHorizontalCoverage(
+        Map<String, List<Integer>> boxes, String kind, String owner) {
+        if (boxes.containsKey("default")) return;
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            if (!boxes.containsKey(facing.m_7912_())) {
+                throw new IllegalArgumentException(kind + " mapping lacks "
+                    + facing.m_7912_() + " interaction box for " + owner);
             }
         }
     }
@@ -509,17 +535,44 @@
         if (boxes == null || boxes.isEmpty()) {
             throw new IllegalArgumentException("interaction boxes are required");
         }
-        // Each box needs min strictly below max on every axis: [0,0,0,16,16,16] passes, while
-        // [4,0,4,4,8,12] fails because min x equals max x.
+        // Only "default" and the four horizontal names are ever looked up, so any other key is
+        // rejected. Each box needs six non-null values with min strictly below max on every axis:
+        // [0,0,0,16,16,16] passes, while [4,0,4,4,8,12] fails because min x equals max x.
         boxes.forEach((key, box) -> {
-            if (key == null || key.isBlank()
-                || box == null || box.size() != 6
+            if (!isBoxKey(key)
+                || box == null || box.size() != 6 || hasNullValue(box)
                 || !(box.get(0) < box.get(3)
                 && box.get(1) < box.get(4)
                 && box.get(2) < box.get(5))) {
                 throw new IllegalArgumentException("invalid interaction box " + key);
             }
         });
+    }
+
+    private static boolean isBoxKey(String key) {
+        if ("default".equals(key)) return true;
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            if (facing.m_7912_().equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasNullValue(List<Integer> box) {
+        // contains(null) throws on immutable lists, so the values are checked one by one.
+        for (Integer value : box) {
+            if (value == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies already validated boxes into immutable collections, so the snapshot never shares
+     * mutable state with the document it was built from.
+     */
+    private static Map<String, List<Integer>> copyBoxes(Map<String, List<Integer>> boxes) {
+        Map<String, List<Integer>> copy = new HashMap<>();
+        boxes.forEach((key, box) -> copy.put(key, List.copyOf(box)));
+        return Map.copyOf(copy);
     }
 
     private static Set<String> canonicalIds(List<String> rawIds) {
